The activity table for workflow definitions can only be reached one row at a time. A caller needs both the process definition id and the activity id to read, update or delete a row. There is no way to list every activity of a process definition, to list the activities of a definition that a given role handles, or to clear all activities of a definition when it is rebuilt. Callers end up collecting activity ids elsewhere and looping over them.

Add process-wide reads, a process-plus-role read, and a process-wide delete. The reads should return an empty list, never null, when nothing matches.

Today every public entry point in this class is keyed by the full primary key. `insert` writes one VO. `deleteByPK`, `queryByPK` and `updateByPK` each build the same where string, `"WF_PRODEFID=? AND WF_ACTIVATEDID=? "`, and bind the two key values in that order. That fits maintenance of a single activity. It does not fit the question a workflow maintenance screen asks first: which activities does this process definition have?

Elsewhere in the program, `queryByPK` is called with an activity id taken from some other source. In one place it comes from a map entry named `strTemp`. So callers probably already hold a list of activity ids from somewhere else and fetch the rows one by one. That costs one round trip per activity and relies on the outside list being accurate.

The class already has most of what a list read needs. `queryByZdyWhere` runs `findAllByWhere` and loops over `result.next()`, mapping each row through `loadConcreteBPO` into an `ArrayList`. It closes the session in a finally block just as `queryByWhere` does. Nothing public calls it. The gap is public methods with a where clause that binds fewer columns than the key.

I want three operations tied to this table's meaning. The first reads all activities of one `WF_PRODEFID`. The second reads the activities of one `WF_PRODEFID` that carry a given `WF_JSDM`. `WF_JSDM` is one of the six mapped columns, and filtering on it answers which steps a role takes part in. The third deletes every activity of one `WF_PRODEFID`, for when a definition is dropped or rebuilt. The last one pairs with `insert`: a rebuild can clear the definition and insert the new activity set, instead of deleting by key for ids the caller may no longer have.

For the where strings I follow the existing literal style, a column, `=?`, and the same double space before `AND`. Because two methods share the process-only clause, I put both strings in private constants next to `TABLENAME`: `PRODEF_WHERE` as `"WF_PRODEFID=? "` and `PRODEF_JSDM_WHERE` as `"WF_PRODEFID=? AND WF_JSDM=? "`. The parameter order in each method must match the placeholder order, process id first. I note this with a comment in the style of the one in `deleteByPK`.

`queryByZdyWhere` returns null when `findAllByWhere` hands back a null `ResultSet`. Otherwise it returns a list, possibly empty. For a public list API, two ways to mean "nothing" is awkward. I add a small private `queryListByWhere` that calls `queryByZdyWhere` against `TABLENAME` with no order and `isCount` false, and turns a null list into a new empty `ArrayList`. Both public reads go through it, so callers can iterate the result without a null check. I leave `queryByZdyWhere` itself alone, because `queryListByWhere` already turns its null return into an empty list. I only add a javadoc saying what it returns in each case, since that contract is no longer obvious once a wrapper changes it.

I considered returning the rows sorted by activity id. The inherited `findAllByWhere` takes a `sqlOrder` string, but the only caller in the file that supplies an order, `queryByPK`, passes null, so I cannot tell what form it expects: a bare column list, or one with the order keyword. A guess could break the generated SQL. Sorting in Java would need a getter on the VO that this file never calls. So I pass null as `queryByPK` does, and say in a comment that row order is whatever the database returns. Callers that need an order can sort on their side.

For `deleteByProdefid` I reuse the inherited `delete(con, TABLENAME, where, params)` exactly as `deleteByPK` calls it, and return its boolean unchanged. I do not guess whether that boolean means "rows affected" or "statement ran". The method simply reports what the helper reports, the same way `deleteByPK` does.

For an example, take a definition `P1` with activities `A1` (role `R1`), `A2` (role `R2`) and `A3` (role `R1`). Today the only read is `queryByPK(con, "P1", "A1")`, which returns the single VO for `A1`. Listing the definition means three such calls, and only if the caller already knows `A1`, `A2` and `A3`. With the new lines, `queryByProdefid(con, "P1")` binds `"P1"` to `PRODEF_WHERE` and should return a list of three VOs, each with all six columns filled by `loadConcreteBPO` and a fresh status map. `queryByProdefidAndJsdm(con, "P1", "R1")` binds `"P1"` then `"R1"` and should return the VOs for `A1` and `A3`.

For a definition with no rows, say `P9`, `queryByProdefid` returns an empty list of size 0. If the helper returns no `ResultSet` at all, the wrapper still returns an empty list, not null. A null process id gets bound as a null parameter. Under normal SQL semantics `WF_PRODEFID = NULL` matches nothing, so the read probably comes back empty and the delete probably removes nothing. I do not add a special guard. That is consistent with how the key-based methods treat null arguments.

Resource handling does not change. Both new reads end in `queryByZdyWhere`, whose finally block calls `closeDbsession(result, ps)` even when mapping a row throws. The delete goes through the same inherited helper as the existing delete. No new connection or statement handling enters this class.

Nothing existing changes behaviour. `insert`, `queryByPK`, `deleteByPK` and `updateByPK` keep their signatures, where strings and parameter order. So the existing call sites, the `queryByPK` lookups and the `insert` of a single VO, compile and return exactly what they do now. The new public names are additions only. The class header comment also needs a sentence on the new process-wide reads and delete, because at present it only says that `queryByWhere` maps at most one row.

A test should pin several things against a table seeded with the rows above. `queryByProdefid` returns exactly the activities of the given definition and none of another definition. The role filter narrows by `WF_JSDM` without dropping the process filter. An unknown definition gives a non-null empty list. `deleteByProdefid` leaves rows of other definitions in place, and a later `queryByProdefid` for the deleted definition is empty. A last check that `queryByPK` still finds a surviving row of another definition would show the key-based path is unaffected.

@@ -5,6 +5,9 @@
  * two classes here. queryByWhere maps at most one row with loadConcreteBPO and calls
  * closeDbsession in a finally block. Insert, delete and update pass the two-placeholder where
  * string and its parameters straight to the inherited helpers.
+ * Process-wide reads (by WF_PRODEFID, optionally narrowed by WF_JSDM) map every matching row
+ * into an ArrayList that is empty rather than null, and deleteByProdefid removes every activity
+ * of one process definition.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -23,6 +26,12 @@
 {
 
   private final static String TABLENAME = "T_GZL_GZLHDXX";
+
+  /** Matches every activity row of one process definition. */
+  private final static String PRODEF_WHERE = "WF_PRODEFID=? ";
+
+  /** Matches the activity rows of one process definition assigned to one role. */
+  private final static String PRODEF_JSDM_WHERE = "WF_PRODEFID=?  AND WF_JSDM=? ";
 
   /**
    * Reads six columns by label from the current row, so the caller must already have moved the
@@ -70,6 +79,10 @@
     return vo;
   }
 
+  /**
+   * Maps every row of the result in cursor order. Returns null, not an empty list, when
+   * findAllByWhere hands back no ResultSet; queryListByWhere turns that case into an empty list.
+   */
   private static ArrayList queryByZdyWhere(Connection con, String tablename,
     String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
     throws SQLException
@@ -98,6 +111,22 @@
   }
 
   /**
+   * Runs queryByZdyWhere against this table without ordering and never returns null, so callers
+   * can iterate the result directly.
+   */
+  private static ArrayList queryListByWhere(Connection con, String sqlWhere,
+    ArrayList sqlParams) throws SQLException
+  {
+    ArrayList list = queryByZdyWhere(con, TABLENAME, null, sqlWhere, sqlParams,
+      false);
+    if(list == null)
+    {
+      list = new ArrayList();
+    }
+    return list;
+  }
+
+  /**
    * 功能：添加数据
    *  @param con
    * @param vo WFgzlgzlhdxxVO
@@ -133,6 +162,22 @@
   }
 
   /**
+   * 功能：按流程定义删除全部活动数据
+   *  @param con
+   * @param WF_PRODEFID String
+   * @throws java.sql.SQLException
+   * @return
+   */
+  public static boolean deleteByProdefid(Connection con, String WF_PRODEFID)
+    throws SQLException
+  {
+    // Only WF_PRODEFID is bound, so every activity of that process definition is removed.
+    ArrayList sqlParams = new ArrayList();
+    sqlParams.add(WF_PRODEFID);
+    return delete(con, TABLENAME, PRODEF_WHERE, sqlParams);
+  }
+
+  /**
    * 功能：按主键查询数据
    *  @param con
    * @param WF_PRODEFID String
@@ -152,6 +197,41 @@
   }
 
   /**
+   * 功能：按流程定义查询全部活动数据
+   *  @param con
+   * @param WF_PRODEFID String
+   * @throws java.sql.SQLException
+   * @return ArrayList of WFgzlgzlhdxxVO, empty when nothing matches
+   */
+  public static ArrayList queryByProdefid(Connection con, String WF_PRODEFID)
+    throws SQLException
+  {
+    ArrayList sqlParams = new ArrayList();
+    sqlParams.add(WF_PRODEFID);
+    // No order is passed, so rows come back in whatever order the database returns them.
+    return queryListByWhere(con, PRODEF_WHERE, sqlParams);
+  }
+
+  /**
+   * 功能：按流程定义和角色查询活动数据
+   *  @param con
+   * @param WF_PRODEFID String
+   * @param WF_JSDM String
+   * @throws java.sql.SQLException
+   * @return ArrayList of WFgzlgzlhdxxVO, empty when nothing matches
+   */
+  public static ArrayList queryByProdefidAndJsdm(Connection con,
+    String WF_PRODEFID, String WF_JSDM) throws SQLException
+  {
+    // The parameters must be added in this order, WF_PRODEFID first and then WF_JSDM, to
+    // match the two placeholders.
+    ArrayList sqlParams = new ArrayList();
+    sqlParams.add(WF_PRODEFID);
+    sqlParams.add(WF_JSDM);
+    return queryListByWhere(con, PRODEF_JSDM_WHERE, sqlParams);
+  }
+
+  /**
    * 功能：按主键更新数据
    *  @param con
    * @param WF_PRODEFID String
